Equality predicates always follow three-valued logic: if either side is NULL (or an unknown truth value), the comparison yields unknown, so two NULLs never compare equal. Some code needs the null-safe form, where NULL equals NULL and the result is always true or false. This is SQL's IS NOT DISTINCT FROM, useful for matching optional columns or rows that may hold NULLs. Equality should support this form as an option chosen at construction. Existing predicates and every current way of building them must behave exactly as before. The null-safe form should survive simplification and HAVING rewriting, and print recognisably in messages.

Today `eval` evaluates both operands and returns an unknown `BoolVal` as soon as `ignoto(x) || ignoto(y)` holds. Only when both values are known does it compare them with `confronta(x, y) == 0`. The comment above that check states the consequence: NULL = NULL is not true. That is correct for the ordinary `=`, but it leaves no way to express a comparison in which missing values count as equal. The result is that no caller can match two optional columns that are both empty without wrapping the equality in extra conditions.

The natural unit for the option is the equality predicate itself. It already owns the rule for missing values, and the class carries everything else that belongs with it: type checking, literal folding through `piega`, the rewrite for one-row groups in `perUnaRiga`, and the printed form. I therefore want a boolean recorded at construction and honoured by `eval`. Every place that builds a fresh `EqExp` from an existing one must carry it along.

I considered a separate class next to `EqExp`, but that would not carry its weight. A sibling would not be an `EqExp`, so it would silently drop out of the code that recognises equalities by type: the index-filter check that accepts any `c instanceof EqExp`, and the casts in the grouping code. It would also have to duplicate the binding and selectivity logic. Wrapping the predicate in other expressions is no better, because the planner would no longer see it as an equality. A flag keeps the predicate an equality in every respect except how it treats missing values.

Compatibility comes first. The parser builds `new EqExp(a, parseExpr())` for `=` and for the negated form. The grouping code and the index nested-loop operator also use the two-argument constructor. That constructor must keep its signature and its meaning, so it will delegate to a new three-argument constructor with `false`. The fields `a` and `b` stay public and unchanged. The flag itself is private and final with a read-only accessor, because nothing should flip the semantics of a predicate after the planner has looked at it.

In `eval`, the known-value path stays exactly as it is. Inside the `ignoto` branch, the null-safe form returns `new BoolVal(ignoto(x) && ignoto(y))`: true when both sides are missing, false when only one is. The ordinary form keeps returning `new BoolVal()`. Because `ignoto` probably treats an unknown boolean the same as NULL, an unknown compared null-safely with an unknown gives true. That matches SQL, where an unknown boolean is a NULL boolean.

Take x = NULL and y = NULL. Under the present lines the result is an unknown `BoolVal`. With the flag off it is still unknown, and with the flag on it is true. For x = 3 and y = NULL, the result is unknown today and with the flag off, and false with the flag on. For x = 3 and y = 3, the `confronta` path runs in both modes and gives true. For x = 3 and y = 4 it gives false in both modes.

`simplify` and `perUnaRiga` both construct a new `EqExp` from rewritten operands. If they used the two-argument constructor, the option would vanish the first time a predicate was simplified or an HAVING clause was rewritten through `getExpressionH`. Both must pass `nullSafe` through. `simplify` then calls `piega` on the new object. That probably folds two literals by evaluating the predicate, so a null-safe `NULL IS NOT DISTINCT FROM NULL` should fold to true rather than to unknown. Whether `piega` inspects NULL literals itself before calling `eval` still has to be checked. If it does, it would need the same distinction.

`toString` feeds the type error in `check` and any plan printing. Printing a null-safe predicate as `a = b` would be misleading, so it will print `a IS NOT DISTINCT FROM b` in that mode. The ordinary form keeps `operando(a) + " = " + operando(b)` exactly as now. The header comment calls the value three-valued, and the class Javadoc describes only `a = b`. Both would become half true, so I will mention the null-safe form in each.

I will leave `getTabellaLegami`, `getLegamiConstanti` and `selectivity` alone. A null-safe equality still binds the same attributes to each other or to a literal, and it still filters the same non-NULL rows in a WHERE clause. The distinct-key estimate from an index is as reasonable for it as for `=`. The index-filter path accepts any `EqExp`, though, and whether an index lookup finds rows whose key is NULL probably depends on the index implementation. That path should be checked before the parser is taught to produce null-safe predicates. Wiring a surface syntax into the parser is a separate step, since the parser currently only builds the ordinary form.

Tests should pin down all four combinations in both modes: both missing, left missing, right missing, and both known, equal and unequal. They should confirm that the two-argument constructor still yields an unknown value for NULL = NULL. Further tests should check that `simplify` and `perUnaRiga` return predicates that still report `isNullSafe()` as true, and that `toString` gives the two printed forms. Finally, a null-safe comparison of two NULL literals should simplify to a true constant, assuming `piega` folds through `eval`.

@@ -1,7 +1,8 @@
 /*
- * Equality predicate whose value is three-valued. check requires equivalent operand types, and
- * simplify folds two literals into a constant. It also reports attribute bindings and a
- * selectivity estimate based on indexes.
+ * Equality predicate whose value is three-valued, unless it is built null-safe, in which case it
+ * is always true or false. check requires equivalent operand types, and simplify folds two
+ * literals into a constant. It also reports attribute bindings and a selectivity estimate based
+ * on indexes.
  */
 package phrase;
 
@@ -21,16 +22,33 @@
 import value.Value;
 
 /**
- * Uguaglianza a = b; b puo' essere una sottoselect scalare.
+ * Uguaglianza a = b; b puo' essere una sottoselect scalare. Nella forma null-safe
+ * (a IS NOT DISTINCT FROM b) due NULL sono uguali e il risultato non e' mai ignoto.
  */
 public class EqExp extends Expression {
 
   public Expression a;
   public Phrase b;
 
+  /** True when NULL compares equal to NULL and the result is never unknown. */
+  private final boolean nullSafe;
+
   public EqExp(Expression a, Phrase b) {
+    this(a, b, false);
+  }
+
+  /**
+   * Builds a = b when nullSafe is false, and a IS NOT DISTINCT FROM b when it is true.
+   */
+  public EqExp(Expression a, Phrase b, boolean nullSafe) {
     this.a = a;
     this.b = b;
+    this.nullSafe = nullSafe;
+  }
+
+  /** Whether NULL compares equal to NULL in this predicate. */
+  public boolean isNullSafe() {
+    return nullSafe;
   }
 
   protected Expression[] operandi() {
@@ -51,13 +69,19 @@
   public Value eval(TyEnvVal venv) throws Exception {
     Value x = a.eval(venv);
     Value y = b.eval(venv);
-    // If either side is NULL or unknown, the result is unknown, so NULL = NULL is not true.
-    if (ignoto(x) || ignoto(y)) return new BoolVal();
+    if (ignoto(x) || ignoto(y)) {
+      // In the null-safe form two missing values are equal and one missing value differs from
+      // any known one, so the result is never unknown.
+      if (nullSafe) return new BoolVal(ignoto(x) && ignoto(y));
+      // Otherwise, if either side is NULL or unknown, the result is unknown, so NULL = NULL is
+      // not true.
+      return new BoolVal();
+    }
     return new BoolVal(confronta(x, y) == 0);
   }
 
   public Expression simplify() throws Exception {
-    return new EqExp(a.simplify(), ((Expression) b).simplify()).piega();
+    return new EqExp(a.simplify(), ((Expression) b).simplify(), nullSafe).piega();
   }
 
   /**
@@ -94,7 +118,7 @@
   }
 
   protected Expression perUnaRiga() {
-    return new EqExp(a.perUnaRiga(), ((Expression) b).perUnaRiga());
+    return new EqExp(a.perUnaRiga(), ((Expression) b).perUnaRiga(), nullSafe);
   }
 
   /** Il predicato dell'HAVING riscritto per gruppi di un solo record. */
@@ -103,6 +127,6 @@
   }
 
   public String toString() {
-    return operando(a) + " = " + operando(b);
+    return operando(a) + (nullSafe ? " IS NOT DISTINCT FROM " : " = ") + operando(b);
   }
 }
